The order list gives poor feedback when a request goes wrong. If the reply has no body, the user always sees the same generic "出故障了，请联系管理员" message, with nothing to tell an HTTP failure apart. A server rejection without a message puts an empty or null toast on screen. A "successful" reply with no page data is ignored silently on the first load. On load-more it even advances the page counter, so that page is skipped for good. Each of these cases should produce a meaningful message. A malformed load-more reply should count as a failure and be retried.

Both response consumers in this attendant handle three outcomes: no body, a body whose code is not ResponseVO.SUCCESS, and a successful body. Only the last one is handled with any care. The other two produce messages that are either uninformative or possibly blank.

When responseVOResponse.body() is null, both consumers show the fixed text "出故障了，请联系管理员". Retrofit returns a null body for non-2xx statuses, so the one number that would help someone diagnose the problem is the HTTP status. It is available as responseVOResponse.code() on the Response the consumer already holds, and today it is dropped. I want the toast to keep the existing wording and append the status. With a 500 the user currently sees "出故障了，请联系管理员". Afterwards they see "出故障了，请联系管理员（HTTP 500）".

When the server rejects a request, both consumers pass responseVO.message straight to context.showToast. Nothing guarantees the server fills message in. If it is null or blank, the user gets an empty toast or a literal null, and learns nothing. In that case I fall back to a text that says the request failed and includes responseVO.code. A rejection with code 401 and no message then shows "请求失败，请稍后重试（错误码 401）" instead of nothing useful. When the server does send a message, it is shown unchanged, exactly as today.

Both consumers need the same failure text, so I put it in one private method that takes the whole Response. It can read both the HTTP status and the body from there. Both consumers already hold that Response when they decide to toast. I considered building the text inline at each of the four call sites, but that would repeat the null-body and blank-message checks four times. Passing just the ResponseVO would not work either, because the null-body case needs the HTTP status. The literal "出故障了，请联系管理员" becomes a constant so the two consumers cannot drift apart.

The blank check calls trim() and isEmpty() on responseVO.message. That field is almost certainly a String, since it is handed to the same showToast that receives string literals. If it turned out to be something else, this would fail to compile and would show up immediately. I consider that acceptable.

The third gap is a success with null data or null records. In loadOrders the comment says plainly that this case changes neither view. The user who opened the list then sees neither orders nor the empty state, and gets no message. I keep the rule that neither view changes, because the empty view would claim there are no orders when we simply do not know. I add a toast in that branch so the silence goes away. The comment is updated to say the case is now reported.

In loadMoreOrders the same malformed reply is worse. currentPage was already incremented before the request. The consumer treats a success without records the same as an empty page, so the counter stays advanced. Take page 2 as the request and a reply with code SUCCESS but data null. Today currentPage stays at 2, nothing is appended, and the next scroll asks for page 3, so page 2 is never fetched. The class header says every failure path of loadMoreOrders steps the counter back. A reply without a page is a failure in every practical sense, so it should follow the same rule. After the change this reply sets currentPage back to 1, shows the malformed-data toast, and the next call asks for page 2 again.

The empty page is different, and I must keep it that way. A success whose records list is present but empty is a legitimate answer. The loadMoreOrders javadoc explicitly promises that after an empty page the next call asks for the following one. So I split the old combined condition. A shared helper checks that data and records are both non-null. Inside that check, a non-empty list is appended through showMoreOrders, and an empty list does nothing and keeps the counter advanced. Only the missing-page case rolls back. I extend the javadoc to say that a reply without a page is rolled back like any other failure. I also extend the class header to describe the new toasts and the stricter treatment of malformed replies.

The helper that checks for present data and records is used in both consumers. It only reads fields the consumers already dereference today, so its behaviour is the same as the inline conditions it replaces. The first consumer's structure barely changes: the same nested ifs, the same calls to showOrders and showEmptyOrder, plus an else branch for the malformed case. Its two toast calls now go through the shared failure method.

What callers notice is limited to toast text and the page counter. OrderListActivity still just constructs the attendant and calls loadOrders and loadMoreOrders, and neither signature changes. A null-body toast now ends with the HTTP status. A rejection without a message shows a fallback naming the result code instead of a blank. A malformed first page shows a data-error toast. A malformed load-more page shows the same toast and is retried on the next call instead of being skipped. Request errors still go through getErrorConsumer exactly as before. That includes the ErrorCallback that decrements currentPage, which I leave untouched because it already covers transport failures.

A test should pin down several things. A 500 with no body yields the status-suffixed message on both paths. A non-success code with null message and one with a blank message both yield the fallback containing the code. A non-success code with a real message shows that message verbatim. In loadMoreOrders, a success with null data rolls the counter back, so two consecutive calls both request page 2. A success with an empty records list does not roll back, so the following call requests page 3. The first-load path should show the data-error toast, and should call neither showOrders nor showEmptyOrder, when records is null.

@@ -3,6 +3,8 @@
  * restarts at page 1 and hands the records to showOrders, or shows the empty view when the first
  * page has none. loadMoreOrders requests the next page and hands its records to showMoreOrders.
  * Both paths share currentPage, and every failure path of loadMoreOrders steps it back.
+ * Failures are reported with a toast: a missing body names the HTTP status, a rejection without a
+ * message names the result code, and a successful reply without a page counts as a failure.
  */
 package work.officelive.app.officelive_space_assistant.attendant;
 
@@ -18,6 +20,9 @@
 import work.officelive.app.officelive_space_assistant.page.activity.OrderListActivity;
 
 public class OrderListAttendant extends BaseAttendant {
+
+    private static final String GENERIC_FAILURE_MESSAGE = "出故障了，请联系管理员";
+    private static final String MALFORMED_PAGE_MESSAGE = "订单数据异常，请稍后重试";
 
     private OrderListActivity context;
     private OrderBiz orderBiz;
@@ -56,20 +61,23 @@
                 ResponseVO<PageVO<OrderVO>> responseVO = responseVOResponse.body();
                 if (null != responseVO) {
                     if (responseVO.code == ResponseVO.SUCCESS) {
-                        // A success with null data or null records changes neither view. Only a
-                        // non-null empty list shows the empty state.
-                        if (null != responseVO.data && null != responseVO.data.records) {
+                        // A success with null data or null records changes neither view, but it is
+                        // reported instead of leaving the list silently untouched. Only a non-null
+                        // empty list shows the empty state.
+                        if (hasRecords(responseVO)) {
                             if (responseVO.data.records.size() > 0) {
                                 context.showOrders(responseVO.data.records);
                             } else {
                                 context.showEmptyOrder();
                             }
+                        } else {
+                            context.showToast(MALFORMED_PAGE_MESSAGE);
                         }
                     } else {
-                        context.showToast(responseVO.message);
+                        context.showToast(describeFailure(responseVOResponse));
                     }
                 } else {
-                    context.showToast("出故障了，请联系管理员");
+                    context.showToast(describeFailure(responseVOResponse));
                 }
             }
         };
@@ -78,7 +86,9 @@
 
     /**
      * The page number advances before the request and is rolled back on failure, so the next call
-     * asks for the failed page again; after an empty page it asks for the following one.
+     * asks for the failed page again; after an empty page it asks for the following one. A
+     * successful reply without a page is rolled back like any other failure, so that page is not
+     * skipped.
      */
     public void loadMoreOrders() {
         currentPage++;
@@ -100,22 +110,50 @@
                 ResponseVO<PageVO<OrderVO>> responseVO = responseVOResponse.body();
                 if (null != responseVO) {
                     if (responseVO.code == ResponseVO.SUCCESS) {
-                        // Nothing is appended when the page is missing or has no records.
-                        if (null != responseVO.data && null != responseVO.data.records && responseVO.data.records.size() > 0) {
-                            context.showMoreOrders(responseVO.data.records);
+                        if (hasRecords(responseVO)) {
+                            // Nothing is appended when the page has no records; the page still
+                            // counts, so the next call asks for the following one.
+                            if (responseVO.data.records.size() > 0) {
+                                context.showMoreOrders(responseVO.data.records);
+                            }
+                        } else {
+                            // A success without a page is treated as a failure: roll back so the
+                            // same page is requested again, and tell the user.
+                            currentPage--;
+                            context.showToast(MALFORMED_PAGE_MESSAGE);
                         }
                     } else {
                         // Server-side failures roll back here, separately from the ErrorCallback
                         // that covers request errors. If page 3 was requested and rejected,
                         // currentPage returns to 2 and the next call asks for 3 again.
                         currentPage--;
-                        context.showToast(responseVO.message);
+                        context.showToast(describeFailure(responseVOResponse));
                     }
                 } else {
                     currentPage--;
-                    context.showToast("出故障了，请联系管理员");
+                    context.showToast(describeFailure(responseVOResponse));
                 }
             }
         };
     }
+
+    private boolean hasRecords(ResponseVO<PageVO<OrderVO>> responseVO) {
+        return null != responseVO.data && null != responseVO.data.records;
+    }
+
+    /**
+     * Builds the toast text for a response that cannot be used. A missing body carries the HTTP
+     * status so it can be told apart from a server-side rejection; a rejection without a message
+     * falls back to a text that still names the result code.
+     */
+    private String describeFailure(Response<ResponseVO<PageVO<OrderVO>>> response) {
+        ResponseVO<PageVO<OrderVO>> responseVO = response.body();
+        if (null == responseVO) {
+            return GENERIC_FAILURE_MESSAGE + "（HTTP " + response.code() + "）";
+        }
+        if (null == responseVO.message || responseVO.message.trim().isEmpty()) {
+            return "请求失败，请稍后重试（错误码 " + responseVO.code + "）";
+        }
+        return responseVO.message;
+    }
 }
